Picking a second avatar while the first is still being compressed or uploaded leaves both uploads running. Both results are handed to the screen, and whichever finishes last wins. So a slow earlier picture can replace the one the user picked afterwards.

The screen also has no way to learn that an upload is still under way. A save made in that window goes out with the old avatar.

Wanted:
- Only the latest pick should ever reach the screen.
- The screen should be able to ask whether an avatar upload is pending.
- The screen should be able to drop a pending upload.

Today `compress(path)` builds a fresh chain every time it is called. It compresses the file with Luban, falls back to the original file when Luban returns nothing, uploads through `JoJoUploader`, and applies `RxUtil.applySchedulers(mRootView)`. It then hands the subscription straight to `addDispose`. Nothing keeps a handle on that subscription apart from the composite held by the base presenter. The only time it is ever disposed is when the whole presenter goes away.

Two calls in a row therefore mean two independent uploads. Each one ends in `mRootView.uploadResp(result)`.

Both activities that use this presenter implement the same contract view. Both probably treat `uploadResp` as "this is the avatar now". So the order of arrival decides the avatar, not the order of picking.

Take a concrete case. The user picks `/a.jpg`, which is a large photo, and a moment later picks `/b.jpg`, a small one. Under the present lines both chains run on their own. The second, being smaller, probably finishes first and the view shows `b`. Then the first finishes and the view is switched back to `a`. The user sees the picture they abandoned, and a later save sends its address to the server.

The same mechanism gives a second, quieter gap. The presenter offers no way to ask whether anything is still in flight. `saveInfo` takes the avatar as a plain string from the view, so whatever the view holds at the moment of the tap is what gets saved. If the tap comes while the newest picture is still uploading, the old avatar goes out. The new upload then lands after the save, on a screen that may already be closing when `finish` is true.

The fix I want rests on what this presenter already does with Rx. I keep one more field, a `Disposable` for the avatar upload currently under way. `compress` first cancels whatever that field holds, then stores the new subscription in it, and still passes the subscription to `addDispose`. That way the presenter's own teardown keeps covering it exactly as it does now.

Disposing the earlier chain is enough to keep its result away from the view. Once a lambda observer is disposed, neither its success nor its error callback fires. The main-thread hop inside `applySchedulers` probably checks for disposal before delivering as well. With that in place, the example above gives only `b` to `uploadResp`, however long `a` takes.

The disposed chain also produces no error message. That is right, because the user did not see a failure; they replaced their choice.

Alongside that, two small public methods expose the state to the screen. One answers whether an avatar upload is still running. It is true while the stored subscription exists and is not disposed. The other drops the pending upload, for a screen that lets the user back out of a pick.

I leave `saveInfo` itself alone. Its signature is what both activities call today. Making it wait for an upload would mean changing when the view is told about the save, and threading the upload result type, which this file only passes through, into the save path. Deciding what to do when an upload is pending is a choice for each screen. One screen may disable the button and another may show a message, so the presenter only supplies the answer.

I considered another way to get "latest wins": put a `switchMap` over a subject of paths. The existing code never keeps a stream open across calls; every action is a one-shot chain handed to `addDispose`. A long-lived subject would also outlive errors badly. With the upload inside a `switchMap`, one failed upload would terminate the whole stream unless every error were caught and mapped. Holding the one current `Disposable` matches the file's style and keeps the error path exactly as it is, with `showMessage` carrying the throwable's message.

Now the moment the state flips back. Both callbacks clear the field before touching the view, so during `uploadResp` the presenter already reports that nothing is uploading. A screen that reacts to the new avatar by saving straight away therefore gets the right answer.

There is also the question of the lambda observer's own state. It marks itself disposed after it terminates, and the check uses `isDisposed()` and not only the null test. So if a chain ever finished before the assignment, the stale non-null field would still read as not uploading.

All of this runs on the main thread. `compress` is called from the view, and callbacks arrive after `applySchedulers`, which probably observes on the main thread. A callback of the old chain and a new call to `compress` therefore cannot interleave, and the old chain can never clear the field that now belongs to the new one.

Some edge cases need a thought. The first pick finds the field empty, so cancelling does nothing and behaviour is exactly today's. Cancelling when nothing is pending is a no-op.

`applySchedulers(mRootView)` probably shows a loading state on subscribe and hides it when the chain ends. Whether disposal of the old chain also hides it depends on whether it uses `doFinally` or `doAfterTerminate`, and that still has to be checked. In the normal flow the new chain shows loading again at once and hides it when it ends, so the screen ends up correct either way.

`onDestroy` already nulls the injected fields after `super.onDestroy()`, which probably clears the composite and disposes the upload. I null the new field there too, so nothing refers to the old chain afterwards. The file's header comment describes the avatar as compressed then uploaded, so I extend it to say that a newer pick replaces an upload still running.

A test should pin down a few things:
- Two calls with a slow first upload and a fast second one deliver exactly one `uploadResp`, carrying the second result.
- A disposed first upload that errors produces no `showMessage`.
- The pending check is false before any pick, true between subscribe and result, and false once the result or error has reached the view.
- Dropping the pending upload prevents `uploadResp` entirely.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the child-profile screens: the grade list (kept on the device first, then the
- * server's, which is cached for the next time), the avatar (compressed, then uploaded) and the
- * profile save, which also updates the stored account so the other screens show the new child.
+ * server's, which is cached for the next time), the avatar (compressed, then uploaded, a newer
+ * pick replacing an upload still running) and the profile save, which also updates the stored
+ * account so the other screens show the new child.
  */
 package com.braronix.app_user.mvp.presenter;
 
@@ -30,6 +31,7 @@
 import cn.ralneza.jaltetro.android.common.repository.storage.UserStorage;
 import cn.ralneza.jaltetro.android.common.uploader.JoJoUploader;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import top.zibin.luban.Luban;
 
@@ -45,6 +47,8 @@
 
     public List<GradeBean> gradeBeanList;
     public String tipsContent;
+    /** The avatar upload under way, if any; a newer pick cancels it. */
+    private Disposable uploadDisposable;
 
     @Inject
     public UserInfoFirstPresenter(UserInfoFirstContract.Model model, UserInfoFirstContract.View rootView) {
@@ -75,16 +79,40 @@
                 }));
     }
 
-    /** Compresses the picked picture and uploads it; the view gets the uploaded file. */
+    /**
+     * Compresses the picked picture and uploads it; the view gets the uploaded file. An upload
+     * still running for an earlier pick is cancelled first, so only the latest picture reaches
+     * the view.
+     */
     public void compress(String path) {
-        addDispose(Observable.fromCallable(() -> {
+        cancelUpload();
+        uploadDisposable = Observable.fromCallable(() -> {
                     List<File> files = Luban.with(mApplication).load(Collections.singletonList(path)).get();
                     return files.isEmpty() ? new File(path) : files.get(0);
                 })
                 .flatMap(file -> JoJoUploader.Companion.getMe().uploadImage(file, null))
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(result -> mRootView.uploadResp(result),
-                        throwable -> mRootView.showMessage(String.valueOf(throwable.getMessage()))));
+                .subscribe(result -> {
+                    uploadDisposable = null;
+                    mRootView.uploadResp(result);
+                }, throwable -> {
+                    uploadDisposable = null;
+                    mRootView.showMessage(String.valueOf(throwable.getMessage()));
+                });
+        addDispose(uploadDisposable);
+    }
+
+    /** Whether an avatar upload is still under way, so a save now would keep the old avatar. */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /** Drops the avatar upload under way, if any; its result never reaches the view. */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
     }
 
     /**
@@ -122,5 +150,6 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.uploadDisposable = null;
     }
 }
